The start-to-settings screen walk can pass while never really touching what it means to touch. The touch helper takes the first view of an id in the tree, even one that is hidden or has no size, and ignores whether the window took the finger at all. The walk also never checks that the unpaid-order dialog is actually showing, or that its close button dismisses it before the home screen is checked. A missing settings page surfaces as a bare NullPointerException. The walk should fail plainly at the step where the screen cannot be used.

The test walks from the start of the app by touch. It signs in a user, builds the main activity, and takes the latest dialog as the unpaid-order dialog. It closes that dialog, taps through four tabs, taps the settings row, and builds the settings page from the intent that tap started. Each screen passes through ScreenCheck, and all faults are collected into one assertion at the end. The touch helper is the weak joint: every step after the first check depends on it, and it proves less than its own comment claims.

The comment says the helper touches "the shown view of that id". The code calls root.findViewById(id), which returns the first view with that id in a depth-first walk, whether it is visible or not. Tab layouts that keep hidden pages in the tree, or a layout that includes the same block twice, can put a GONE or zero-sized view of that id ahead of the visible one. Then getLocationInWindow gives that view's position and getWidth and getHeight give 0. Take a GONE copy at window location (0, 0). The computed centre is x = 0 + 0/2f = 0 and y = 0, so the finger lands in the top-left corner of the window and the real control is never pressed. The only guard is assertNotNull, and it passes because a view was found.

The result of root.dispatchTouchEvent(e) is also thrown away. If nothing in the window takes the down event, the tap has no effect at all. The walk does not notice. It settles and checks the next screen, which is still the old one, so the check reports on the wrong screen and the faults list may well stay empty. A touch helper that can silently miss makes the whole walk an unreliable witness.

I want the helper to look for the view of that id that is shown and has a size, which is what its comment promises. I'll write a small recursive search over ViewGroup children. A view qualifies when it has the id, isShown() is true, and its width and height are both above 0. The search returns the first such view in tree order, or null. I considered keeping findViewById and only asserting that its result is shown. That would fail the walk whenever a hidden twin comes first in the tree, even though a real finger on the visible control works fine, so searching for the shown one is the right reading. I keep the existing assertNotNull message "shown: " plus the entry name, because it now means exactly what it says.

For the dispatch, I'll keep the returned boolean and assert it for ACTION_DOWN only. The up event's return value says little once the down has been taken, so I leave it unchecked. The message names the entry so a failure points at the control. The order of obtain, dispatch and recycle stays the same, and the assertion runs after recycle so no event leaks on failure. For the controls used here, the close button, the tab buttons and the settings row, the tapped view or one of its parents should be clickable, so a healthy screen returns true from the decor view. If one of them turns out to rely on a non-consuming listener, that still has to be checked. A real finger would behave the same way, though, so the assertion is fair.

The dialog step has two gaps next to this. ShadowDialog.getLatestDialog() returns the last dialog shown, even if it is already dismissed. The walk then checks the layout of a window the user never sees. I'll assert order.isShowing() right after the not-null check. After touching iv_close_dialog, nothing confirms the dialog went away. If the close button does nothing, the "home" check runs on a screen a real user would see covered by the dialog. Asserting that isShowing() is false after the touch pins the close step down. It also ensures the later touches go to an uncovered main window.

The settings step does settings.getComponent() straight away. If tapping rl_my_home_settings starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException that says nothing of the cause. A preceding assertNotNull with a message stating that the settings row starts a page turns this into a readable failure. It does not loosen anything: the class-name assertEquals that follows stays as it is.

Everything else stays: the screen size qualifiers, the settle loop of 30 rounds of 100 ms idling with 20 ms sleeps, the order of screens, and the final assertEquals over the joined faults. check() is untouched, so the set of faults ScreenCheck can report is the same. The new assertions only make the walk fail earlier and more specifically when a step cannot be carried out by touch.

I need assertTrue and assertFalse among the static JUnit imports and android.view.ViewGroup for the search. They go next to the existing imports in the same order style. The search is a private static method just before settle(), with a one-line Javadoc in the file's manner. The touch Javadoc gets a sentence saying which view is chosen and that the down must be taken, so it no longer claims more than the code does.

As for what the test pins down: with the current data, the walk should still pass if the screens are usable. The dialog is showing at start and gone after close. Every touched id has a shown, sized instance, and every down is taken. A broken close button now fails at "the close button dismisses the unpaid order" instead of producing a misleading home check. A tab whose only visible instance sits after a hidden copy is now pressed at its true centre and no longer at (0, 0).

One edge to keep in mind is a view whose isShown() is true but which sits inside a parent scrolled or clipped off screen. The search would still pick it, and the centre could lie outside the window. That is the kind of thing ScreenCheck already reports as not lying on the screen, so I leave it to that check rather than duplicating it in the helper.

@@ -1,7 +1,9 @@
 package com.cyrotec.app.mass.ymt_main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cyrotec.app.mass.manager.UserInfoManager;
 import com.cyrotec.app.mass.ymt_main.R;
@@ -66,8 +69,10 @@
         settle();
         Dialog order = ShadowDialog.getLatestDialog();
         assertNotNull("the start shows the unpaid order", order);
+        assertTrue("the unpaid order is still shown", order.isShowing());
         check("order dialog", order.getWindow().getDecorView());
         touch(order.getWindow().getDecorView(), R.id.iv_close_dialog);
+        assertFalse("the close button dismisses the unpaid order", order.isShowing());
         check("home", main.getWindow().getDecorView());
         for (int tab : new int[] {R.id.main_tab_2, R.id.main_tab_3, R.id.main_tab_4, R.id.main_tab_5}) {
             touch(main.getWindow().getDecorView(), tab);
@@ -75,6 +80,7 @@
         }
         touch(main.getWindow().getDecorView(), R.id.rl_my_home_settings);
         Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the settings row starts a page", settings);
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
         settle();
@@ -86,20 +92,40 @@
         for (String f : ScreenCheck.faults(root)) faults.add(screen + ": " + f);
     }
 
-    /** A finger down and up at the centre of the shown view of that id, through the window's root. */
+    /**
+     * A finger down and up at the centre of the shown view of that id, through the window's root. The view is the one
+     * of that id that is shown with a size, not merely the first in the tree, and the down must be taken by the window.
+     */
     private void touch(View root, int id) throws Exception {
-        View v = root.findViewById(id);
-        assertNotNull("shown: " + root.getResources().getResourceEntryName(id), v);
+        String name = root.getResources().getResourceEntryName(id);
+        View v = shown(root, id);
+        assertNotNull("shown: " + name, v);
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
-            root.dispatchTouchEvent(e);
+            boolean taken = root.dispatchTouchEvent(e);
             e.recycle();
+            if (action == MotionEvent.ACTION_DOWN) {
+                assertTrue("the touch at the centre of " + name + " is taken", taken);
+            }
         }
         settle();
+    }
+
+    /** The first view of that id in the tree under root that is shown and has a size, or null. */
+    private static View shown(View root, int id) {
+        if (root.getId() == id && root.isShown() && root.getWidth() > 0 && root.getHeight() > 0) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shown(group.getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** The program's time runs on while the stand-in answers, frames laid out as they come. */
